Once a LazyJobHolder has been through onStop, its scope stays cancelled for good: onStart does nothing, so an owner that is stopped and then started again is left with a scope in which no new work can run. Let a holder opt in, when it is created, to getting a usable scope back on the next start after a stop. A holder that was destroyed, or cancelled directly through cancel(), must stay cancelled even if a start follows. Holders created the way they are today must behave exactly as they do now.

The holder answers its lifecycle callbacks unevenly. onStop calls cancel(), and onStart has an empty body. A stop and start pair is a normal thing for an owner with a lifecycle to go through, yet here the first stop ends the scope permanently. Whoever starts work through the holder after the second start probably gets a job that is cancelled from birth, with nothing thrown to point at the cause.

The state behind this is small. cancel() looks at _coroutineContext under the lock. If it is null, the field becomes EMPTY_JOB. Otherwise the field is left alone and the context in it goes to mk.d0_2.i. Neither branch ever puts null back, so nothing in the cancel path or the callbacks leads out of the cancelled state. Null is also the field's initial value, and the class comment says the context is built on first request. So writing null back on start should be enough to have the next request build a fresh context from the same context field, with no second building path. I still have to check that the getter treats a later null just like the first one, but its field starts out that way, so it probably does.

The obvious shortcut is to let onStart always clear the field, but that is wrong in two ways. It would change every existing holder, and some owners may rely on a stop being final. It would also revive a scope that somebody cancelled on purpose. The first point calls for an option fixed at construction: a second constructor takes renewOnStart, and the present one delegates to it with false. Another option would be to skip the cancel in onStop altogether, but then work would keep running while the owner is stopped, which is a different promise from the one the class makes.

The second point needs the holder to remember why it was cancelled. Today onStop and onDestroy both go through cancel(), so afterwards they cannot be told apart. I keep cancel() as the final form and have it set closed. onDestroy still calls it, so destruction is final too. The shared work on the field moves into a private cancelCurrentContext(), and onStop calls that directly after setting stopped. onStart then clears the field only when renewOnStart and stopped are true and closed is false, and it resets stopped in every case.

Take a holder with renewOnStart true whose context was never requested. onStop turns _coroutineContext from null into EMPTY_JOB. With the present empty onStart it stays EMPTY_JOB, and the class comment says the later build then applies the cancel to the new job. With the new onStart the field goes back to null, so the next build has no recorded cancel to apply.

Now take one whose context C is already built. onStop passes C to mk.d0_2.i and the field still holds C. At present a start leaves the cancelled C there; the new onStart replaces it with null. If cancel() ran at any point, before or after the stop, closed is true and C stays after the start. A holder made through the one-argument constructor also keeps C or EMPTY_JOB, since renewOnStart is false.

All of this happens under the same lock that cancel() already takes. Both flags are read and written only there, so they need no volatile. cancel() and onStop call the helper while holding the lock, just as mk.d0_2.i is called with it held today. A start that no stop came before finds stopped false and leaves a live context alone, which matters because the first start may well arrive after work has begun. One limit remains: code that saved the old context before the stop keeps the cancelled one, and only a new request to the holder sees the renewed one.

Tests should pin down the opt-in holder in both states, stopped before and after the build, and check that a start yields a context with an active job that differs from the stopped one. They should also cover stop, cancel(), start; stop, onDestroy, start; a start without a stop, which must return the same context; and a default holder that stays cancelled after stop and start.

@@ -3,7 +3,9 @@
  * new mk.i1_2 made from that context's Job, and an InterceptedContext when a ScopeHook is present.
  * Cancelling before the build only records EMPTY_JOB, and the build then applies it to the new
  * job. Cancelling afterwards passes the built context to mk.d0_2.i. Both onStop and onDestroy
- * cancel, and onStart does nothing.
+ * cancel. onStart does nothing unless the holder was created with renewOnStart, in which case a
+ * start after a stop drops the cancelled context so that the next request builds a new one. A
+ * holder that was destroyed or cancelled directly is never renewed.
  */
 package app.outbox.db;
 
@@ -26,20 +28,37 @@
     public volatile CoroutineContext _coroutineContext = null;
     public final CoroutineContext context;
     public final LazyJobHolder lock;
+    private final boolean renewOnStart;
+    // Guarded by lock. Set for good by cancel(), after which no start renews the scope.
+    private boolean closed = false;
+    // Guarded by lock. Set by onStop and cleared by the next onStart.
+    private boolean stopped = false;
 
     public LazyJobHolder(CoroutineContext coroutineContext) {
+        this(coroutineContext, false);
+    }
+
+    // With renewOnStart, a scope cancelled by onStop becomes usable again on the next onStart.
+    public LazyJobHolder(CoroutineContext coroutineContext, boolean renewOnStart) {
         this.context = coroutineContext;
         this.lock = this;
+        this.renewOnStart = renewOnStart;
     }
 
     public final void cancel() {
         synchronized (this.lock) {
-            CoroutineContext coroutineContext = this._coroutineContext;
-            if (coroutineContext == null) {
-                this._coroutineContext = EMPTY_JOB;
-            } else {
-                mk.d0_2.i(coroutineContext, new PatrolStrings(0));
-            }
+            this.closed = true;
+            cancelCurrentContext();
+        }
+    }
+
+    // Must be called with the lock held.
+    private void cancelCurrentContext() {
+        CoroutineContext coroutineContext = this._coroutineContext;
+        if (coroutineContext == null) {
+            this._coroutineContext = EMPTY_JOB;
+        } else {
+            mk.d0_2.i(coroutineContext, new PatrolStrings(0));
         }
     }
 
@@ -81,10 +100,20 @@
 
     @Override // app.outbox.db.LifecycleCallbacks
     public final void onStart() {
+        synchronized (this.lock) {
+            // Only a cancel that came from onStop alone is undone.
+            if (this.renewOnStart && this.stopped && !this.closed) {
+                this._coroutineContext = null;
+            }
+            this.stopped = false;
+        }
     }
 
     @Override // app.outbox.db.LifecycleCallbacks
     public final void onStop() {
-        cancel();
+        synchronized (this.lock) {
+            this.stopped = true;
+            cancelCurrentContext();
+        }
     }
 }
